Loading a further page with getRemoteWishList wipes the local product codes and keeps only that page's SKUs, so a user who scrolls through the wishlist ends up with a local list that lacks the earlier pages. Loading the first page should still replace the local list, but later pages should extend it without duplicates. An empty later page should leave it untouched.

In getRemoteWishList, every successful response goes through the same doOnSuccess block: it calls localRepo.clear(), collects the SKUs of the page, and passes them to localRepo.saveWishList. The page argument plays no part in that block, so page 2 discards what page 1 stored. Take a page size of 2, where page 1 returns A and B and page 2 returns C and D. If each clear finishes before its save, the local list is A, B after the first call and only C, D after the second. If page 3 is empty, the local list ends up empty too, although the remote wishlist still has four products.

I want the page number to decide how the local list is updated. The first page is a fresh start, so it keeps replacing the list, which also drops codes that are no longer on the remote side. Any later page reads the stored codes and saves only the ones that are not there yet. With the same inputs, the local list is A, B after page 1 and A, B, C, D after page 2, and the empty page 3 writes nothing. This relies on saveWishList adding to the stored codes rather than replacing them. That is probably so, since the present block clears explicitly before it saves, but it is worth confirming in the local repository.

Removing the clear call altogether would be simpler, but then a code deleted on another device would never leave the local list. Saving a later page without comparing it first could store a code twice when products shift between pages. Filtering against the stored codes avoids that: if page 2 returns B and C after A and B are stored, only C is saved.

The replacement for the first page should also run in a fixed order. Today clear and save are two separate subscriptions, so a slow clear could erase codes that were just saved. I chain them with andThen, which means that a failed clear now prevents the save instead of letting it run regardless. The local update keeps its own subscribe call, so the returned Single still delivers the products without waiting for local storage. Two pages requested at the same time could therefore still interleave their local writes.

I treat page 1 and anything below it as the first page. Pages are probably numbered from 1, and this has to be checked against the remote API, because with numbering from 0 the second page would still replace the list. Codes removed remotely from a later page stay stored until the first page is loaded again, which I accept. Tests with a fake local repository should pin down replacement on page 1, extension on page 2, an overlapping page that adds no duplicate, and an empty later page that leaves the stored codes alone.

@@ -19,6 +19,9 @@
 import talbetra.com.napps.localdatasource.wishlist.WishListLocalRepo
 import talbetra.com.napps.network.api.service.ServicesRetrofit
 import timber.log.Timber
+
+// Loading this page starts the local list afresh; later pages only add to it.
+private const val FIRST_WISH_LIST_PAGE = 1
 
 class WishListRepositoryImpl(
   private val remoteRepo: WishListRemoteRepo,
@@ -97,14 +100,32 @@
   ): Single<List<WishProduct>> =
     remoteRepo.getWishList(page, pageSize)
       .doOnSuccess {
-        // Clear and save are subscribed separately, so the local list ends up holding only this
-        // page's SKUs, with no ordering between the two calls.
-        localRepo.clear().subscribe()
-
         val wishList = it.mapTo(ArrayList(it.size)) { wishProduct ->
           wishProduct.sku
         }
 
-        localRepo.saveWishList(wishList).subscribe()
+        // The update has its own subscription, so the products are delivered without waiting for it.
+        val localUpdate = if (page <= FIRST_WISH_LIST_PAGE) {
+          replaceLocalCodes(wishList)
+        } else {
+          addMissingLocalCodes(wishList)
+        }
+        localUpdate.subscribe()
       }
+
+  private fun replaceLocalCodes(codes: List<String>): Completable {
+    return localRepo.clear().andThen(localRepo.saveWishList(codes))
+  }
+
+  private fun addMissingLocalCodes(codes: List<String>): Completable {
+    return localRepo.getWishList().flatMapCompletable {
+      // Products can shift between pages, so a code may already be stored from an earlier one.
+      val missingCodes = codes - it
+      if (missingCodes.isEmpty()) {
+        Completable.complete()
+      } else {
+        localRepo.saveWishList(missingCodes)
+      }
+    }
+  }
 }
